When an audio-processing instance is built, the native side answers both the create step and the final initialisation with an integer, and both answers are thrown away. The caller gets an object back either way and cannot tell how it came up, so a bad start only appears later, if at all, as poor audio. The instance also cannot say which sample rate and channel count were requested for it, and the builder may have changed since. A built instance should report both results, unaltered, along with that format. Building and processing must otherwise behave as today.

In `build()` the calls `processJni.create()` and `processJni.initial()` stand as bare statements. Both return an int, and nothing reads it. The method then returns the object whatever those calls answered, so a caller has no way to tell an instance that initialised cleanly from one that did not. That information exists for a moment and is lost.

The format has a milder version of the same problem. `build()` passes the builder's `sampleRate` and `channels` to native code, but the Java object remembers neither. The builder is not a reliable substitute, because its setters can be called again after a build and each `build()` call creates another native instance. `AudioProcess` keeps a builder in a public field beside the instance, so the two can drift apart. An initialisation result is also hard to interpret without knowing which rate and channel count were asked for, so I want all four values together on the instance.

The tempting alternative is to make `build()` react to a bad result by throwing or returning null. I reject that because nothing in this code says which values mean failure. Zero for success is a common convention, but `create()` could just as well return something like an identifier. Guessing wrong would break callers whose audio works today. Even a correct guess would change what `build()` does for code that currently always receives an object. Handing over the raw numbers avoids both risks.

For the same reason I do not add a yes-or-no method that says whether the instance is usable. It would hide the same guess behind a friendlier name. The comments on the accessors should say plainly that the value comes from native code untouched and that the native side defines its meaning. If that meaning is confirmed later, a check can be built on top of these accessors.

I also leave the existing public `handle` field alone. Nothing around it assigns it in Java, so the native library probably writes it by name. Reusing it for the create result could overwrite something native code depends on. Separate private fields are safer, and accessors without setters keep outside code from altering what was recorded. `Build` is nested in the class, so it can fill those fields directly without any new constructor parameters.

Take a builder set to 8000 Hz and one channel, and suppose `initial()` answers -1. At present the caller receives the object, the -1 vanishes, and nothing on the instance mentions 8000. With the new lines the caller receives the same object after the same native calls, but `getInitialResult()` gives -1, `getSampleRate()` gives 8000 and `getChannels()` gives 1. The value of `create()` is likewise available through `getCreateResult()`.

Now suppose the same builder is changed to 16000 and built a second time. The first instance must still report 8000 and the second 16000, since each one gets its own copy of the ints during its own build. Today the only place to ask is the builder, which would say 16000 for both. The comment on the builder's `setSampleRate` is a good spot to state that a later change does not touch instances already built, because the builder and the instance will now both have a `getSampleRate()`.

The order of native calls has to stay exactly as it is: create first, then the format, then the stages, then initial. Recording a return value or copying an int sits between those calls without adding any native call. I also do not stop early when `create()` returns something unusual, since today the remaining steps run regardless. The existing calls to `release()`, `ProcessStream` and `AnalyzeReverseStream` in `AudioProcess` keep compiling and working as they do now.

There are two limits worth writing down. The sample rate and channel count are what was requested, not proof that native code accepted them, so the accessor comments should say "asked for" rather than suggest a confirmed format. And because all four values are plain Java fields, reading them needs no native call, so they can still be read after `release()`. That is handy when a caller wants to log why it is giving an instance up.

A test needs the native library to load, because the static block calls `nativeInit()` as soon as the class is used, so it probably belongs with device tests. It should build at 8000 with one channel, change the builder to 16000 with two, build again, and check that each instance reports its own format. Against a stub library returning distinct values for `create()` and `initial()`, it should also check that each number comes back from the matching accessor, which would catch the two being swapped. A last check should confirm that `build()` still returns an object when the stub answers with a negative number.

@@ -2,6 +2,7 @@
  * Wraps one native audio-processing instance, which is created and configured only through
  * Build.build. Loading the class runs nativeInit once. Build holds the settings and sends them to
  * the native side in a fixed order: create, then format, then each processing stage, then initial.
+ * The instance keeps what create and initial returned, and the format it was built with.
  * ProcessStream and AnalyzeReverseStream are synchronized on the instance, so calls for captured
  * audio and for played audio never run at the same time on one object.
  */
@@ -62,8 +63,49 @@
 
     public int handle;
 
+    // Filled in once by Build.build and never changed afterwards.
+    private int createResult;
+
+    private int initialResult;
+
+    private int sampleRate;
+
+    private int channels;
+
     static{
         nativeInit();
+    }
+
+    /**
+     * Returns what the native create step answered when this instance was built. The value is
+     * passed on untouched; its meaning is defined by the native side.
+     */
+    public int getCreateResult() {
+        return createResult;
+    }
+
+    /**
+     * Returns what the native initial step answered after all settings had been applied. Like
+     * getCreateResult, the value is passed on untouched. Build.build does not act on it, so a
+     * caller that cares about a failed start has to check it.
+     */
+    public int getInitialResult() {
+        return initialResult;
+    }
+
+    /**
+     * Returns the sample rate in Hz that was asked for when this instance was built. Later changes
+     * to the Build do not affect it.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Returns the channel count that was asked for when this instance was built.
+     */
+    public int getChannels() {
+        return channels;
     }
 
     /**
@@ -147,6 +189,7 @@
 
         /**
          * AudioProcess.initProcessJni overrides the 16000 default with the record sample rate.
+         * Only later calls to build see the new value; instances already built keep theirs.
          */
         public Build setSampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
@@ -264,10 +307,14 @@
         /**
          * Each call creates a new native instance. create must come first and initial last, after
          * all settings have been applied, and enum settings go across as their ordinals.
+         * An instance is returned whatever create and initial answer; the answers can be read
+         * from it with getCreateResult and getInitialResult.
          */
         public AudioProcessJni build() {
             AudioProcessJni processJni = new AudioProcessJni();
-            processJni.create();
+            processJni.createResult = processJni.create();
+            processJni.sampleRate = sampleRate;
+            processJni.channels = channels;
             processJni.setSampleRate(sampleRate);
             processJni.setChannels(channels);
             // 设置高通滤波器
@@ -288,7 +335,7 @@
             processJni.setGainCompressionGainDb(gainCompressionGainDb);
             processJni.gainEnableLimiter(gainEnableLimiter);
 
-            processJni.initial();
+            processJni.initialResult = processJni.initial();
 
             return processJni;
         }
